When a user joins two recommended clubs in quick succession, the list loses track of one of them. If the second join succeeds while the first row is still fading out, the first row is never taken out and never reported. If the rows are rebuilt while a join request is pending, that join is not reported either. The reported position can also point at a different club once the list has shifted. Every successful join should be reported for the right club at its current position, however the joins overlap, so that joined clubs stop being recommended.

The trouble starts with the `animation` field. One `Animation` is loaded in the constructor, and every successful join sets a new listener on it and starts it on its own row. An Android `Animation` holds a single listener, so the second `setAnimationListener` call discards the first. All the work of finishing a join sits in that listener: clearing the animation, calling `removeView` and calling `removeItem.onItemRemove`. Whichever row loses its listener is therefore never finished, although the user has already seen the success message for it.

The second weakness is `tem`. It is the loop index at bind time, and the join code uses it twice: to pick the club id when the button is tapped, and as the position reported after the fade. The list is shared with the caller, who probably removes the reported item from it. From then on every later club sits one place lower, while the old listeners still hold the old numbers.

Take seven clubs, giving rows for indices 4, 5 and 6. The user joins the club at 4, and the join for the club at 5 succeeds during the first fade. With the shared animation only the second listener survives, so the callback receives 5 and never 4. With one animation per row both listeners fire. The first reports 4, and if the caller then drops that item, the second club has moved to index 4 and is reported as 4. Passing on the remembered 5 at that moment would name the club that started at 6.

There is a third path, which separate animations alone do not cure. If the first removal makes the caller rebuild the rows while the second request is still running, the `view` captured by the second listener is no longer a child of the layout. Starting an animation on a detached view never draws a frame, so the end callback never comes and the join goes unreported. I check `indexOfChild(view)` in `joinSuc` and, when the row is gone, report straight away, because there is nothing left to fade.

I load the animation inside `joinSuc`, so it belongs to exactly one row and the field can go. Queuing the fades on the shared instance would also keep the listeners apart, but it delays removals and needs extra state for no benefit. Loading a small animation resource once per successful join is cheap. For identity I capture the club object at bind time and send its id with the request. The position is then looked up with `indexOf` at the moment of reporting, so `onItemRemove` still receives an index into `interestBar`, as it does today.

If the lookup finds nothing, I do not call the callback. That happens when the caller has replaced the list or already dropped the club, and any number handed over then would point at something else. The visible consequence is that a join finishing after such a replacement is silent apart from the success message, which is better than having an unrelated club removed. The lookup relies on `equals` of `SnsClubResponse`, which probably is plain identity; that still has to be checked.

`tem` stays for the other uses in the loop, since this work concerns joining only, but its comment has to say that it is a bind-time position. The comment on `removeItem` needs mending too: the callback can now arrive directly from a successful join as well as from the end of a fade. It is still called without a null check, so the rule that it must be set beforehand holds.

A test should hold back the join callbacks and release them in chosen orders. Two overlapping successes must give two reports, each naming the right club when the receiver removes items as it goes. A success arriving after a rebuild must give one report without a fade, and a success for a club no longer in the list must give none. A single undisturbed join on the first row should still fade, leave the layout and report 4.

@@ -48,15 +48,10 @@
 	private NetConnect netConnect;
 	private Context context;
 	/**
-	 * Called without a null check when a join animation ends, so it must be set before any join
-	 * succeeds.
+	 * Called without a null check when a join animation ends, or directly on a successful join
+	 * whose row has been rebuilt meanwhile, so it must be set before any join succeeds.
 	 */
 	private RemoveItem removeItem;//移除item时回调
-	/**
-	 * A single Animation instance serves all rows; each successful join replaces its listener
-	 * before starting it on that row.
-	 */
-	private Animation animation;//移除item时的动画
 
 	public RemoveItem getRemoveItem() {
 		return removeItem;
@@ -75,7 +70,6 @@
 		this.context = context;
 		netConnect = new NetConnect();
 		imageLoaderUtils = ImageLoaderUtils.getInstance(context);
-		animation = AnimationUtils.loadAnimation(context, R.anim.find_bar_listview_remove);
 	}
 
 	public ArrayList<SnsClubResponse> getInterestBar() {
@@ -101,8 +95,11 @@
 		}
 
 		for (int i = 4; i < length + 4; i++) {
-			// The loop index is the real list index, so listeners capture it as tem.
+			// The loop index is the real list index at bind time, captured as tem.
 			final int tem = i;
+			// Joining holds on to the club itself, because positions shift once other joined
+			// clubs have left the list.
+			final SnsClubResponse club = interestBar.get(i);
 			View view = LayoutInflater.from(context).inflate(R.layout.find_bar_linearlayout_interest_item,null);
 			ImageView iv_icon = (ImageView) view.findViewById(R.id.find_myclub_img);
 			TextView tv_name = (TextView) view.findViewById(R.id.tv_name);
@@ -139,13 +136,30 @@
 				public void onClick(View v) {
 					if (UserTool.isLogin()) {
 						// 加入吧社
-						JoinBarTool.joinBar(context, netConnect,interestBar.get(tem).id, new JoinBarTool.JoinCallBack() {
+						JoinBarTool.joinBar(context, netConnect,club.id, new JoinBarTool.JoinCallBack() {
+									// Reports the club at its present index in the full list. A
+									// club that is no longer in the list is not reported.
+									private void reportRemoval() {
+										int position = interestBar.indexOf(club);
+										if (position >= 0) {
+											removeItem.onItemRemove(position);
+										}
+									}
+
 									@Override
 									public void joinSuc() {
 										CommonPopwindow.showFloatingPopWindow(context, new PopwidnowBean("加入成功"));
+										// The rows were rebuilt while the request was running. A
+										// detached row never finishes an animation, so report now.
+										if (indexOfChild(view) < 0) {
+											reportRemoval();
+											return;
+										}
+										// Each row gets its own Animation, since an instance keeps
+										// only one listener and several rows may fade at once.
+										Animation animation = AnimationUtils.loadAnimation(context, R.anim.find_bar_listview_remove);
 										// When the fade finishes, the row leaves the layout and
-										// tem, the index within the full list (always 4 or more),
-										// goes to the callback.
+										// the club is reported to the callback.
 										animation.setAnimationListener(new Animation.AnimationListener() {
 											
 											@Override
@@ -163,7 +177,7 @@
 												animation.cancel();
 												view.clearAnimation();
 												removeView(view);
-												removeItem.onItemRemove(tem);
+												reportRemoval();
 											}
 										});
 										view.startAnimation(animation);
